The one-line technical description of a Retrieve Task action is wrong when only some of its fields are filled in. Without a step, the text opens with a stray space, and with only a domain or a queue it opens with a dangling " : ". An action that has just an identity is described as having no input at all, which hides a setting the user did make. The description should open cleanly whichever fields are set, and an identity alone should count as input. Descriptions that start with a step, and the no-input message for an empty action, must stay as they are.

The description is built by generateTechnicalDescription, which turns five settings into one line of text: step, procedure, identity, domain node name and queue. Each has a boolean saying whether it is set. The first question is whether anything is set at all, and if not the no-input message is used. Otherwise the parts are appended in a fixed order. Both halves of that logic have a fault, and both show up only when the action is partly filled in.

The first fault is in the check. It asks whether the node, procedure, step and queue are all missing, and never asks about the identity. The comment above it says so openly: with only an identity set, the result is still the no-input message. Yet a few lines further down the identity is treated as a proper part of the summary, with its own " for " fragment. So the method knows how to describe an identity but refuses to when it is the only thing there.

The second fault is in how the fragments are joined. The procedure fragment begins with " in ", the identity fragment with " for " and the domain fragment with " : BPM Domain ". Each of those leading spaces, and the colon, assumes that something stands in front of it. That holds only when a step has been written first, or when an earlier fragment happens to be present. The step is optional, so the assumption fails for perfectly ordinary input.

Take an action with procedure P and nothing else. Today hasStep is false, so the first text into the builder is " in ", and the result is a space, then in "P" : BPM Domain and the not-defined text. With the new lines the procedure is the first part, no separator is written before it, and the result starts directly with in "P" and continues with the same " : BPM Domain " as before.

Take an action with only an identity, bob. Today the check passes over it and the user reads that no input is defined. With the new lines hasInput is true because hasIdentity is true, so the result is for "bob" : BPM Domain followed by the not-defined text. That also tells the user something useful, namely that the domain is still to be chosen, which the no-input message does not say nearly as precisely.

An action with only a domain D is the third shape. Today none of the three leading fragments is written, so the text opens with " : BPM Domain " and then "D" in quotes. Under the new lines it reads BPM Domain "D". A queue on its own behaves the same way at the front: the domain part is always written once there is any input, so the colon is what currently leads the line, and it goes away.

The cause of the joining fault is that a separator belongs between two parts, while the code stores it inside the second one. The natural cure is to decide on the separator at the moment a part is appended, by looking at whether the builder already holds text. A small helper, appendSeparator, does just that. The domain part calls it with " : ", and appendPart calls it with a single space before writing its word and the quoted value.

The simplest alternative would be to trim the finished string. That removes the space in front of in "P", but it leaves a domain-only description starting with the colon, so it would need a second special case. It would also hide the fault instead of removing it. Another option is to test the earlier booleans at each fragment, for instance hasStep || hasProcedure before the identity. Those conditions grow with every part and drift out of step as soon as the order changes. The builder's length answers the same question directly.

I also consider collecting the parts in a list and joining them. The separators are not uniform, though: step, procedure and identity are joined by a space, the domain by a colon with spaces round it. Joining would therefore take two passes or a nested join, for no gain over one builder. The method already works with a StringBuilder, so staying with it keeps the order of the appends easy to compare with what was there.

The wording itself I leave alone. With the step missing, the line now starts with a lowercase "in" or "for", and one could argue for something like a Procedure label there instead. That would be new text, and users who know the current phrases would meet a different one depending on which fields are set. The request is for clean separators and a counted identity, and keeping the words means that every description with a step comes out character for character as it does now.

That last claim deserves a check on the values. For step A and procedure P the present lines write "Step ", then "A" in quotes, then " in " and "P" in quotes, then " : BPM Domain ". The new lines write Step, a space and the quoted A with no separator, because the builder is empty. Then they write a space, in, a space and the quoted P, and finally " : " and "BPM Domain ". The two texts are identical, and adding an identity gives " for " in the same way.

The connection-settings marker is the edge case that could go wrong once the identity counts. An identity that contains << Use Connection Settings >> is not something the user typed in as a name, and hasIdentity is already false for it, as it is for a blank one. Because the new check uses hasIdentity and not the raw string, an action whose identity is merely that marker still gets the no-input message when nothing else is set. The comment beside the flag should now say both things.

Callers have little to notice beyond the text. The plugin registers the definition as an action template, the expected handler takes it in its constructor, and the process definition casts to it before populating it; none of those uses touches the description. The method keeps its signature, and the helpers are private and static. Where the string ends up is probably a label or tree in the user interface, so I expect nothing to parse it, though a search for code comparing it is still worth doing.

A test should pin down the partial cases one at a time: procedure only, identity only, domain only and queue only, each checked for the exact opening of the text. Beside them belongs the full case with step, procedure and identity, to prove it is unchanged. Two further cases guard the check itself: nothing set, and only the marker identity set, both giving the no-input message. The comments that describe the old leading space and the ignored identity have to change along with the code, or they become false.

@@ -3,8 +3,9 @@
  * handing off to the model provider registered for the project, environment and BPM domain
  * resource, and records a compile error when none is found. It also describes itself for display,
  * tag lookup, XSL rendering and expected-message editing. generateTechnicalDescription assembles a
- * one-line summary from step, procedure, identity, domain node name and queue, and the tag lookups
- * pass header then body to MessageActionUtils.
+ * one-line summary from step, procedure, identity, domain node name and queue, where any one of them
+ * is enough to give a summary and separators are written only between parts. The tag lookups pass
+ * header then body to MessageActionUtils.
  */
 package com.talnoro.ghTester.bpm.action;
 
@@ -61,6 +62,15 @@
 		return new RetrieveTaskActionDefinition(project);
 	}
 
+	/**
+	 * Builds the one-line summary of this action from the properties it holds now.
+	 * <p>
+	 * Step, procedure and identity are each written only when set, followed by the domain part and
+	 * then the queue. The text never opens with a separator, whichever of the parts are missing.
+	 * 
+	 * @return the summary, or the no-input message when none of step, procedure, identity, domain
+	 *         and queue is set
+	 */
 	public String generateTechnicalDescription() {
 		final StringBuilder b = new StringBuilder();
 
@@ -74,40 +84,40 @@
 
 		// A null or empty node name counts as no domain.
 		boolean hasIProcessNode = iProcessNode != null && !iProcessNode.equals("");
-		// An identity holding the connection-settings marker text is treated as unset and left out
-		// of the summary.
+		// An identity holding the connection-settings marker text is treated as unset: it is left
+		// out of the summary and does not count as input.
 		boolean hasIdentity = StringUtils.isNotBlank(identity) && ! identity.contains("<< Use Connection Settings >>");
 		boolean hasProcedure = StringUtils.isNotBlank(procedure);
 		boolean hasStep = StringUtils.isNotBlank(step);
 		boolean hasQueue = StringUtils.isNotBlank(queue);
 
-		// Identity is not part of this check, so with only an identity set the result is still the
-		// no-input message.
-		if (!hasIProcessNode && !hasProcedure && !hasStep && !hasQueue) {
+		// Any one of the five parts is enough for a summary, an identity on its own included.
+		boolean hasInput = hasStep || hasProcedure || hasIdentity || hasIProcessNode || hasQueue;
+
+		if (!hasInput) {
 			b.append(GHMessages.RetrieveTaskActionDefinition_noInputDefined);
 		} else {
 			// Parts are appended as step, procedure, identity, domain, queue. For example, step A
 			// and procedure P with no identity, node or queue give Step "A" in "P" : BPM Domain
-			// followed by the not-defined text, and without a step the text starts with the space
-			// before "in".
+			// followed by the not-defined text, and without the step the same text starts at
+			// in "P".
 			if (hasStep) {
-				b.append("Step ");
-				b.append('"').append(step).append('"');
+				appendPart(b, "Step", step);
 			}
 
 			if (hasProcedure) {
-				b.append(" in ");
-				b.append('"').append(procedure).append('"');
+				appendPart(b, "in", procedure);
 			}
 
 			if (hasIdentity) {
-				b.append(" for ");
-				b.append('"' + identity + '"');
+				appendPart(b, "for", identity);
 			}
 
 			// Once any input exists the domain part is always written, falling back to the
-			// not-defined text.
-			b.append(" : BPM Domain ");
+			// not-defined text. It opens the summary when no earlier part is set, and then has no
+			// colon before it.
+			appendSeparator(b, " : ");
+			b.append("BPM Domain ");
 			if (hasIProcessNode) {
 				b.append('"' + iProcessNode + '"');
 			} else {
@@ -121,6 +131,26 @@
 		}
 
 		return b.toString();
+	}
+
+	/**
+	 * Appends a word and its quoted value to the summary, for example in "P", with a space before
+	 * the word when the summary already holds an earlier part.
+	 */
+	private static void appendPart(final StringBuilder b, final String word, final String value) {
+		appendSeparator(b, " ");
+		b.append(word).append(' ');
+		b.append('"').append(value).append('"');
+	}
+
+	/**
+	 * Appends the separator only when there is text for it to follow, so that it never opens the
+	 * summary.
+	 */
+	private static void appendSeparator(final StringBuilder b, final String separator) {
+		if (b.length() > 0) {
+			b.append(separator);
+		}
 	}
 
 	public String getDisplayDescription() {
